On screens with more than one text field, tapping from one field to the next closes the soft keyboard and makes it open again, because any touch outside the focused field dismisses it. Filling in a form this way flickers and makes the layout jump. A touch that lands on a visible field the user can type in should leave the keyboard open. Touches on anything else, including disabled, unfocusable or read-only fields, should dismiss it as they do today. Activities built on this base class should need no change of their own.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. The class comment sums up the rule: the keyboard is hidden when a touch starts outside the focused EditText. That question only concerns the field being left. Nothing asks what the finger has landed on, so a second EditText is treated like empty background.

Suppose the focused field covers x 100 to 300 and y 200 to 260, and a second field sits below it at y 300 to 360. A touch at (150, 320) is outside the focused field, so isShouldHideInput gives true and hideSoftInputFromWindow runs. The second field then takes focus when the tap completes, and the platform brings the keyboard back. With the extra check the same touch finds the second field, the condition fails, and the keyboard stays up while focus moves. A touch at (150, 500) on empty background finds no field, so it hides the keyboard before and after.

The obvious place for the rule is isShouldHideInput itself, but I leave that method alone. It is public, and MainActivity declares a method with the same signature as well as its own dispatchTouchEvent. A changed meaning there would shift the result for anyone calling it, while the override would miss the new rule anyway. Adding a second condition in dispatchTouchEvent keeps the existing question intact and only narrows when the hide call happens. MainActivity probably hides the keyboard in its own dispatch before calling super, so that screen may still flicker; whether it needs the same treatment has to be checked there.

To find the field I walk down from the decor view and follow only views whose visible rectangle contains the touch. getGlobalVisibleRect suits this because it is clipped by the parents: a field scrolled halfway out of its container counts only through the part on screen. It says nothing about visibility, though, so a separate check skips invisible and gone views with everything below them. Deferring the hide until focus has moved would be another route, but it needs a posted callback and makes the ordinary tap on the background slower to respond.

Not every EditText deserves to keep the keyboard. One that is disabled, or made unfocusable so that it opens a picker, will not take over the typing, and one without an input type is no text editor. For those the walk answers false and the keyboard closes as before. isEnabled, isFocusableInTouchMode and onCheckIsTextEditor cover the three cases without knowing anything about the particular screen.

Some side effects are worth accepting knowingly. A scroll that begins on another editable field no longer closes the keyboard, since at ACTION_DOWN it looks the same as a tap. Rect.contains includes the left and top edge, so if isShouldHideInput counts a touch exactly on the focused field's edge as outside, the walk now finds that same field and the keyboard stays, which is the sensible outcome. The walk also does not consider stacking: a visible panel drawn over an editable field would not stop that field from being found, and the keyboard would stay open for a touch on the panel. I take that over guessing which overlapping view handles touches.

The cost is small. The second condition is evaluated only when isShouldHideInput has already said yes, so a touch inside the focused field, or one with no field focused, normally never starts the walk. The walk also drops any subtree that the touch misses. The helper is private, so no subclass can override it by accident, and the class comment has to state the narrower rule.

A test should use a layout with two editable fields, a disabled one and some empty space, and focus the first. A touch on the second must not request hiding, while touches on the disabled field and the empty space must. Setting the second field to gone and touching where it was should hide the keyboard again, which pins the visibility check. A field partly scrolled out of its container is worth a case too, touched where its hidden part would lie.

@@ -1,16 +1,18 @@
 /*
  * Base for activities that runs xUtils annotation injection on creation and hides the soft
- * keyboard when a touch starts outside the focused EditText. dispatchTouchEvent calls
- * isShouldHideInput on each ACTION_DOWN, so subclasses must call super.onCreate before using any
- * injected view.
+ * keyboard when a touch starts outside the focused EditText, unless it lands on another field that
+ * can be typed in. dispatchTouchEvent calls isShouldHideInput on each ACTION_DOWN, so subclasses
+ * must call super.onCreate before using any injected view.
  */
 package cn.com.cymevan.epumping.staff.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,11 +53,42 @@
         return false;
     }
 
+    // Looks through view and its children for a visible EditText under the touch that can be typed
+    // in. Disabled, unfocusable and read-only fields do not count, as they have no use for the
+    // keyboard.
+    private boolean isTouchOnInput(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        // The rectangle is clipped by the parents, so the part of a field that is scrolled out of
+        // its container is not matched.
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled()
+                    && view.isFocusableInTouchMode()
+                    && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // Moving from one field to another keeps the keyboard open, so it does not close and
+            // reopen in between.
+            if (isShouldHideInput(v, ev)
+                    && !isTouchOnInput(getWindow().getDecorView(), ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
